Prior-print contingency documents, for example offline emission printed before authorization, go to the contingency printer exactly once. Operators running in contingency usually need more than one copy of such a document, and today they have to reprint it by hand. The custom text printing service should let its creator set how many copies to print for prior-print contingency documents. Every other document, and every existing way of creating the service, should keep printing a single copy. A count below one should be refused when the service is created, not discovered at print time.

Today the envelope overload of processar resolves the printer from the envelope and has the delegator render the document as text. It sets the logo from the same configuration and then makes one call to impressora.imprimir, using the cast overload when the result is an ImpressaoCFeCancelamentoEmTexto. Nothing in that path knows about copies, so a document printed on the contingency printer always comes out once. The emission type is already inspected in getConfigImpressao to choose between config.getImpressoraContingencia() and config.getImpressoraNormal(), so the class already knows when a document is prior-print contingency. It just does not use that knowledge for anything but the printer choice.

The copy count has to come from somewhere. The class gets a ConfigImpressao and passes it to the superclass and to the delegator factory. I do not want to assume ConfigImpressora or ConfigImpressao has a copies setting, and I should not invent one on a class I am not changing. So the count becomes a constructor argument. The existing three-argument constructor stays and delegates with a count of 1. The facade constructs the service with three arguments, and so does the test helper, and both keep compiling and keep getting exactly one copy. A new four-argument constructor takes viasContingencia, stores it in a final field next to geradorDame, and rejects anything below 1 with an IllegalArgumentException. That check runs after super, because Java requires super first, but before the delegator is created, so a bad value does not trigger a factory call for nothing.

I considered applying the count to every document, not only contingency ones. That would be wrong for the common case. A normally authorized document needs one copy, and the point of the option is that contingency paperwork typically needs extra copies. So the count applies only when the envelope is prior-print contingency. Everything else stays at one.

To avoid repeating the emission-type test, I pull the condition out of getConfigImpressao into a private isContingenciaImpressaoPrevia(env). It returns env != null && env.getTpEmis().isContingenciaImpressaoPrevia(), exactly the expression that stands there now. getConfigImpressao then uses it, and a new private getQuantidadeVias(env) returns viasContingencia when it is true and 1 otherwise. The two decisions then cannot drift apart. A document is printed several times only on the same printer that the contingency branch selects. The comment in getConfigImpressao describes that condition, so I shorten it there and move the explanation, including the offline example, onto the new predicate so it stays true.

In processar, the single dispatch becomes a loop from via = 1 up to and including the count. Each pass logs which copy it is sending and then calls a small private imprimirDocumento(impressora, impressaoDFe). That helper holds the existing instanceof check and cast, so a cancellation result still reaches the ImpressaoCFeCancelamentoEmTexto overload on every copy and not only the first. The comment explaining the cast moves with it. The helper declares FalhaNaComunicacaoException, and the existing catch in processar already handles that type, so failure handling is unchanged. It still becomes new ImpressaoException(e.getMessage(), e).

I render once and print the same object several times, rather than calling gerarImpressaoTexto once per copy. The text does not depend on which copy it is. Rendering is the costly part, built from the signed XML plus protocol, QR code and fiscal message. The logo path is also set only once. Whether ImpressoraEpson treats the ImpressaoDFeEmTexto as read-only while printing still has to be checked. It is probably fine, since imprimir takes the layout as input, but a test that prints twice against a recording printer would show it.

Take a prior-print contingency envelope with a service built as new ServicoImpressaoPersonalizado(config, false, false, 2). Under the present lines the contingency printer gets one imprimir call. Under the new lines getQuantidadeVias returns 2 and the same printer gets two calls with the same layout. The debug lines read "Imprimindo via 1 de 2 da nota: …" and "Imprimindo via 2 de 2 da nota: …". The same service given a normal envelope gets one call on the normal printer, with a single "via 1 de 1" line, as before apart from that debug line.

With the three-argument constructor the count is 1, so both envelope kinds print once, as they do now. The only visible difference is the extra debug line per copy. I accept that because it is debug level and useful when someone checks whether a copy went out.

Failure in the middle of the copies needs a thought. If the second copy raises FalhaNaComunicacaoException, the loop stops, the first copy has already been printed, and the caller gets an ImpressaoException as it would for a failure on a single copy. I do not retry or skip. Silently printing fewer copies than asked would be worse than reporting the failure. I keep the message unchanged so nothing that relies on it sees a difference. If an IllegalStateException surfaces during a later copy, the existing catch logs the envelope as discarded even though some copies went out. That catch already covers the whole body, so this is no new behaviour in kind, only a new place where it can happen.

getImpressora is untouched. An unsupported brand still throws IllegalArgumentException before any rendering or printing, and the comment that says so remains accurate. imprimir(String) also stays as it is. It passes null to getImpressora, and with null, isContingenciaImpressaoPrevia is false, so raw text would never pick up the contingency count even if it were wired there. The comment there about never reaching the contingency printer also remains true.

The two overloads that throw NotImplementedException are outside this feature and stay as they are. Cancellation events and correction letters go through the spooler path, not this service.

I also add a public getViasContingencia() so the facade or tests can check what a service was built with without reflection. The header comment at the top of the file describes the envelope path as sending the document to the printer. I extend that sentence to say the document goes out once per copy, with prior-print contingency documents getting the count given at construction, one by default.

A test should use the package-private newImpressoraEpson to supply a recording printer. With the four-argument constructor and a count of 2, it should check that a contingency envelope produces two imprimir calls and a normal envelope produces one. With the three-argument constructor a contingency envelope should still produce one. Constructing with 0 or a negative count should throw IllegalArgumentException. A printer that fails on the second call should make processar throw ImpressaoException after exactly one successful call. One more case is worth pinning: a cancellation layout printed twice reaches the cancellation overload both times.

@@ -2,7 +2,9 @@
  * Prints electronic fiscal documents as plain text on an Epson printer, using the printer
  * configuration chosen by the envelope's emission type. The envelope overload of processar
  * resolves the printer, has the delegator render the document as text, attaches the client logo
- * and sends it to the printer. imprimir sends raw text to the normal printer. Communication and
+ * and sends it to the printer once per copy: prior-print contingency documents get the number of
+ * copies given at construction (one by default), any other document is printed once. imprimir
+ * sends raw text to the normal printer. Communication and
  * XML failures become ImpressaoException, while IllegalStateException is logged and the envelope
  * is dropped. The cancellation and correction-letter overloads always throw
  * NotImplementedException.
@@ -44,9 +46,28 @@
 	 */
 	private final GeradorDameDelegator geradorDame;
 
+	/**
+	 * Number of copies printed for a document emitted in prior-print contingency. Documents in
+	 * any other emission type are always printed once.
+	 */
+	private final int viasContingencia;
+
 	public ServicoImpressaoPersonalizado(ConfigImpressao config, boolean isJPAIniciado, boolean isMotorImpressao) {
+		this(config, isJPAIniciado, isMotorImpressao, 1);
+	}
+
+	/**
+	 * @param viasContingencia number of copies printed for prior-print contingency documents,
+	 *            must be at least 1
+	 */
+	public ServicoImpressaoPersonalizado(ConfigImpressao config, boolean isJPAIniciado, boolean isMotorImpressao,
+			int viasContingencia) {
 		super(config, isJPAIniciado, isMotorImpressao);
+		if (viasContingencia < 1) {
+			throw new IllegalArgumentException("Quantidade de vias de contingencia invalida: " + viasContingencia);
+		}
 		this.geradorDame = FactoryUtil.getFactory().create(GeradorDameDelegator.class, new Object[] { config });
+		this.viasContingencia = viasContingencia;
 	}
 
 	@Override
@@ -71,12 +92,13 @@
 			// normal or contingency configuration as the printer.
 			impressaoDFe.setCaminhoLogoInicial(getConfigImpressao(env).getCaminhoLogoCliente());
 
-			// A cancellation result is cast so that the printer overload specific to cancelled
-			// documents is chosen at compile time.
-			if (impressaoDFe instanceof ImpressaoCFeCancelamentoEmTexto)
-				impressora.imprimir((ImpressaoCFeCancelamentoEmTexto) impressaoDFe);
-			else
-				impressora.imprimir(impressaoDFe);
+			// The same rendered document is sent once per copy; a communication failure stops the
+			// remaining copies and is reported like a failure on a single copy.
+			int vias = getQuantidadeVias(env);
+			for (int via = 1; via <= vias; via++) {
+				LOG.debug("Imprimindo via " + via + " de " + vias + " da nota: " + env.getChaveAcesso().getNoMask());
+				imprimirDocumento(impressora, impressaoDFe);
+			}
 
 			LOG.debug("Finalizada a impressao personalizada da nota: " + env.getChaveAcesso().getNoMask());
 
@@ -117,6 +139,13 @@
 	}
 
 	/**
+	 * Number of copies printed for prior-print contingency documents.
+	 */
+	public int getViasContingencia() {
+		return viasContingencia;
+	}
+
+	/**
 	 * Package-private so it can be overridden within the package to supply a different printer
 	 * instance.
 	 */
@@ -125,10 +154,25 @@
 	}
 
 	private ConfigImpressora getConfigImpressao(EEnvelopeImpressao env) {
-		// The contingency printer is chosen only when an envelope is given and its emission type
-		// is prior-print contingency, for example offline emission printed before authorization;
-		// any other case, including null, uses the normal printer.
-		return env != null && env.getTpEmis().isContingenciaImpressaoPrevia() ? config.getImpressoraContingencia() : config.getImpressoraNormal();
+		// The contingency printer is chosen only for prior-print contingency envelopes; any other
+		// case, including null, uses the normal printer.
+		return isContingenciaImpressaoPrevia(env) ? config.getImpressoraContingencia() : config.getImpressoraNormal();
+	}
+
+	/**
+	 * True only when an envelope is given and its emission type is prior-print contingency, for
+	 * example offline emission printed before authorization.
+	 */
+	private boolean isContingenciaImpressaoPrevia(EEnvelopeImpressao env) {
+		return env != null && env.getTpEmis().isContingenciaImpressaoPrevia();
+	}
+
+	/**
+	 * Prior-print contingency documents get the configured number of copies; every other
+	 * document is printed once.
+	 */
+	private int getQuantidadeVias(EEnvelopeImpressao env) {
+		return isContingenciaImpressaoPrevia(env) ? viasContingencia : 1;
 	}
 
 	private ImpressoraPersonalizada getImpressora(EEnvelopeImpressao env)
@@ -143,6 +187,19 @@
 		}
 		return impressora;
 	}
+
+	/**
+	 * A cancellation result is cast so that the printer overload specific to cancelled documents
+	 * is chosen at compile time.
+	 */
+	private void imprimirDocumento(ImpressoraPersonalizada impressora, ImpressaoDFeEmTexto impressaoDFe)
+			throws FalhaNaComunicacaoException {
+		if (impressaoDFe instanceof ImpressaoCFeCancelamentoEmTexto)
+			impressora.imprimir((ImpressaoCFeCancelamentoEmTexto) impressaoDFe);
+		else
+			impressora.imprimir(impressaoDFe);
+	}
+
 	@Override
 	public void processar(EEnvelopeImpressaoComCartaCorrecao env, boolean imprimirNfe) throws ImpressaoException, BoletoComDadosInvalidosException {
 		throw new NotImplementedException("Método deve ser implementado somente para impressao com CCe");
